The lookups for fields marked `@CAttributeSet`, `@CAttributeLob` and `@CVariation` disagree with each other. The `supports…` checks reject a class (including its superclasses) that has more than one such field. The getters for the attribute set name, the attribute LOB name and the attribute set class silently take the first field instead.

The attribute set class getter also builds its "must implement" error with a broken format string, so that failure never produces the intended message.

Every lookup should enforce the same rules: at most one field per annotation and the same "doesn't support" messages. The attribute-type error should read like the name getter's.

The class answers two kinds of questions about an entity class. The first kind, answered through `@CEntity`, is already routed through `getCEntityAnnotation`, which validates once. The second kind is about marker fields: the attribute set, the attribute LOB and the variation field. For each marker there is a `supports…` method and one or two getters, and each of them calls `FieldUtils.getFieldsWithAnnotation` itself and applies its own validation. The rules have drifted apart because nothing is shared.

Concretely, `supportsAttributes`, `supportsAttributeLob` and `supportsVariations` each run `Validate.isTrue(fields.length <= 1, ...)` and throw when more than one field carries the annotation. `getAttributeSetName`, `getAttributeLobName` and `getAttributeSetClass` only check `fields.length != 0` and then take `fields[0]`. The comment in `getAttributeSetName` even admits it: only the first field is used, and more than one is not checked. Because `getFieldsWithAnnotation` walks superclasses, a second marked field can easily come from a parent entity. In that case the entity processor gets an exception from `supportsAttributes` but a quietly chosen field from `getAttributeSetName`, depending on which it happens to call first.

Take an entity with an `@CAttributeSet` field `attrs` and a subclass that adds another `@CAttributeSet` field. Today `supportsAttributes(Sub.class)` throws `IllegalArgumentException` with "Class can't have multiple fields annotatid with @CAttributeSet". `getAttributeSetName(Sub.class)` returns whichever name `FieldUtils` lists first, and `getAttributeSetClass(Sub.class)` returns that field's type. After the change, all three throw the same `IllegalArgumentException` with the same text. That is the point: one configuration, one verdict.

The second defect sits in `getAttributeSetClass`. When the declared type is not an `IAttribute`, it builds its message with `String.format("Class % must implement %", ...)`. The sequence "% m" parses as a space flag followed by the unknown conversion `m`. So the formatter throws `UnknownFormatConversionException` before the intended `RuntimeException` is ever constructed. `getAttributeSetName` performs the same check correctly through `Validate.isAssignableFrom` with "Class %s must implement %s". If `CAttributeSet.type()` is already bounded to `Class<? extends IAttribute>`, which the return type of `getAttributeSetClass` suggests, this path probably cannot be reached. The check is still there, so it should be right and should match the name getter.

My plan is a private helper, `findAnnotatedField`, that takes the entity class and an annotation type and performs the lookup. It applies the "at most one" rule with the existing message built from `annotationClass.getSimpleName()`, and returns the single field or null. For getters that need a field, a second helper, `getAnnotatedField`, calls the first and fails with a caller-supplied "doesn't support" prefix followed by the class's simple name, exactly as the messages are built today. A third helper, `getCheckedAttributeSetType`, reads `type()` from the `@CAttributeSet` annotation once, runs the `Validate.isAssignableFrom` check with the correctly formatted message, and returns the type. The name getter and the class getter then share that check instead of carrying two copies of it.

I considered leaving the getters alone and only fixing the format string, which would be the smallest repair. It would keep the inconsistency, though, and the inconsistency is the larger hazard: `CEntityProcessor` calls both `supports…` and the getters for the same entity class. I also considered having the getters call the `supports…` method first and then look the field up again, as `getVariationFieldName` does now. That scans the class hierarchy twice and still leaves each getter deciding its own rules. A single lookup that returns the field keeps the decision in one place.

The public signatures stay as they are, because callers depend on them. `getAttributeSetClass` still returns `Class<? extends IAttribute>`, used both with `newInstance()` and as a plain class. `getVariationFieldName` still returns null when the class has no `@CVariation` field, which the field processor probably relies on. The `supports…` methods still return true for exactly one field, false for none, and throw for more. Since that is now the helper's behaviour, each of them reduces to a null check on `findAnnotatedField`. I keep the comment in `supportsAttributes` that more than one field throws instead of returning false, because it stays true.

What changes for callers is limited to the cases the task names. The three getters now throw on multiple marked fields where they used to pick the first. The invalid-type case in `getAttributeSetClass` now surfaces as `IllegalArgumentException` with "Class X must implement IAttribute" instead of a formatter exception. The "doesn't support" messages keep their exact wording: "Class doesn't support attributes: " and "Class doesn't support attributes LOB: " followed by the simple name.

Order of checks matters in one corner. In the helper, the multiplicity check runs before the missing check. For a class with no marked field, the multiplicity check passes (0 is at most 1), and the caller's "doesn't support" message is raised as before. For example, `getAttributeLobName(Plain.class)` on a class without `@CAttributeLob` still fails with "Class doesn't support attributes LOB: Plain". For two or more fields the multiplicity message wins, which is the new, intended outcome. In `getAttributeSetName` the type check still runs after the field is found, as it does today.

Commons-lang `Validate.isTrue` and `Validate.isAssignableFrom` treat their message as a format string when values are passed. I pass none, and the messages are built the same way as now, by concatenation or a prior `String.format`, so there is no new formatting risk. The helper's parameter needs the type `Class<? extends Annotation>`, which `FieldUtils.getFieldsWithAnnotation` accepts. That means one new import of `java.lang.annotation.Annotation`.

The comment in `getAttributeSetName` saying that only the first field is used and multiples are not checked becomes false. I rewrite it to say that superclass fields are included and more than one is rejected. Keeping the remark about superclasses matters, because that is exactly where the duplicate tends to come from.

Tests should pin down several things. A class with one marked field of each kind gives the expected field names, the expected attribute class, and true from each `supports…` method. A subclass that adds a second `@CAttributeSet`, `@CAttributeLob` or `@CVariation` field makes every related method, getters included, throw `IllegalArgumentException` with the "multiple fields" text. A class with no marked fields keeps the exact "doesn't support" messages and gets null from `getVariationFieldName`.

If a test fixture can declare an attribute set type outside `IAttribute`, for instance through a raw class literal, a test should also check that both `getAttributeSetName` and `getAttributeSetClass` report "must implement". If the annotation's bound rules that out at compile time, the check is simply defensive and needs no fixture.

Nothing about `@CEntity` handling, paths, repositories, discriminators or descriptors is touched. The helpers sit right after those methods so the marker-field logic reads as one block.

@@ -1,5 +1,6 @@
 package rs.rensania.datamodel.annotations;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 import org.apache.commons.lang3.Validate;
@@ -67,24 +68,59 @@
 	}
 	
 	/**
+	 * Finds the single field of the entity class, or of one of its superclasses, annotated with
+	 * the given annotation.
+	 *
+	 * @param entityClass the entity class
+	 * @param annotationClass the annotation to look for
+	 * @return the annotated field, or null if there is none
+	 */
+	private static Field findAnnotatedField(Class<?> entityClass, Class<? extends Annotation> annotationClass) {
+		Field[] fields = FieldUtils.getFieldsWithAnnotation(entityClass, annotationClass);
+		Validate.isTrue(fields.length <= 1, "Class can't have multiple fields annotatid with @" + annotationClass.getSimpleName());
+		return fields.length != 0 ? fields[0] : null;
+	}
+	
+	/**
+	 * Gets the single field annotated with the given annotation and fails if there is none.
+	 *
+	 * @param entityClass the entity class
+	 * @param annotationClass the annotation to look for
+	 * @param missingMessage the message prefix used when no field is annotated
+	 * @return the annotated field
+	 */
+	private static Field getAnnotatedField(Class<?> entityClass, Class<? extends Annotation> annotationClass,
+			String missingMessage) {
+		Field field = findAnnotatedField(entityClass, annotationClass);
+		Validate.isTrue(field != null, missingMessage + entityClass.getSimpleName());
+		return field;
+	}
+	
+	/**
+	 * Gets the attribute set type declared on the field and checks that it implements IAttribute.
+	 *
+	 * @param field the field annotated with CAttributeSet
+	 * @return the attribute set type
+	 */
+	private static Class<? extends IAttribute> getCheckedAttributeSetType(Field field) {
+		Class<? extends IAttribute> type = field.getAnnotation(CAttributeSet.class).type();
+		Validate.isAssignableFrom(IAttribute.class, type,
+				String.format("Class %s must implement %s",
+						type.getSimpleName(),
+						IAttribute.class.getSimpleName()));
+		return type;
+	}
+	
+	/**
 	 * Gets the attribute set name.
 	 *
 	 * @param entityClass the entity class
 	 * @return the attribute set name
 	 */
 	public static String getAttributeSetName(Class<?> entityClass) {
-		// Finds annotated fields in superclasses as well. Only the first one is used, and more
-		// than one is not checked here.
-		Field[] fields = FieldUtils.getFieldsWithAnnotation(entityClass, CAttributeSet.class);
-		Validate.isTrue(fields.length != 0, "Class doesn't support attributes: " + entityClass.getSimpleName());
-
-		
-		Field field = fields[0];
-		Validate.isAssignableFrom(IAttribute.class, field.getAnnotation(CAttributeSet.class).type(),
-				String.format("Class %s must implement %s",
-						field.getAnnotation(CAttributeSet.class).type().getSimpleName(),
-						IAttribute.class.getSimpleName()));
-		
+		// Finds annotated fields in superclasses as well; more than one of them is rejected.
+		Field field = getAnnotatedField(entityClass, CAttributeSet.class, "Class doesn't support attributes: ");
+		getCheckedAttributeSetType(field);
 		return field.getName();
 	}
 	
@@ -95,10 +131,7 @@
 	 * @return the attribute lob name
 	 */
 	public static String getAttributeLobName(Class<?> entityClass) {
-		Field[] fields = FieldUtils.getFieldsWithAnnotation(entityClass, CAttributeLob.class);
-		Validate.isTrue(fields.length != 0, "Class doesn't support attributes LOB: " + entityClass.getSimpleName());  
-
-		return fields[0].getName();
+		return getAnnotatedField(entityClass, CAttributeLob.class, "Class doesn't support attributes LOB: ").getName();
 	}
 	
 	
@@ -109,10 +142,8 @@
 	 * @return true, if successful
 	 */
 	public static boolean supportsAttributes(Class<?> entityClass){
-		Field[] fields = FieldUtils.getFieldsWithAnnotation(entityClass, CAttributeSet.class);
 		// More than one annotated field throws instead of returning false.
-		Validate.isTrue(fields.length <= 1, "Class can't have multiple fields annotatid with @" + CAttributeSet.class.getSimpleName());
-		return fields.length != 0;
+		return findAnnotatedField(entityClass, CAttributeSet.class) != null;
 	}
 	
 	
@@ -123,9 +154,7 @@
 	 * @return true, if successful
 	 */
 	public static boolean supportsAttributeLob(Class<?> entityClass){
-		Field[] fields = FieldUtils.getFieldsWithAnnotation(entityClass, CAttributeLob.class);
-		Validate.isTrue(fields.length <= 1, "Class can't have multiple fields annotatid with @" + CAttributeLob.class.getSimpleName());
-		return fields.length != 0;
+		return findAnnotatedField(entityClass, CAttributeLob.class) != null;
 	}
 
 	/**
@@ -135,20 +164,8 @@
 	 * @return the attribute set class
 	 */
 	public static Class<? extends IAttribute> getAttributeSetClass(Class<?> entityClass) {
-		Field[] fields = FieldUtils.getFieldsWithAnnotation(entityClass, CAttributeSet.class);
-		Validate.isTrue(fields.length != 0, "Class doesn't support attributes: " + entityClass.getSimpleName());
-
-		
-		Field field = fields[0];
-		
-		if (!IAttribute.class.isAssignableFrom(field.getAnnotation(CAttributeSet.class).type())) {
-			throw new RuntimeException(String.format("Class % must implement %",
-					field.getAnnotation(CAttributeSet.class).type().getSimpleName(),
-					IAttribute.class.getSimpleName()
-					));
-		}
-		
-		return field.getAnnotation(CAttributeSet.class).type();
+		return getCheckedAttributeSetType(
+				getAnnotatedField(entityClass, CAttributeSet.class, "Class doesn't support attributes: "));
 	}
 	
 	
@@ -159,9 +176,7 @@
 	 * @return true, if successful
 	 */
 	public static boolean supportsVariations(Class<?> entityClass){
-		Field[] fields = FieldUtils.getFieldsWithAnnotation(entityClass, CVariation.class);
-		Validate.isTrue(fields.length <= 1, "Class can't have multiple fields annotatid with @" + CVariation.class.getSimpleName());
-		return fields.length != 0;
+		return findAnnotatedField(entityClass, CVariation.class) != null;
 	}
 	
 	/**
@@ -172,6 +187,7 @@
 	 */
 	public static String getVariationFieldName(Class<?> entityClass) {
 		// Null when the class has no @CVariation field.
-		return supportsVariations(entityClass) ? FieldUtils.getFieldsWithAnnotation(entityClass, CVariation.class)[0].getName() : null;
+		Field field = findAnnotatedField(entityClass, CVariation.class);
+		return field != null ? field.getName() : null;
 	}
 }
